The alarm manager's saved-state class repeats the same steps when it saves and when it restores. Each side works out the current client and the current learn object from the manager for itself, and the helpers it uses accept loosely related arguments rather than the manager. One helper shares its name with the field it fills, so the saving code is awkward to read. Tidy this so each lookup is expressed once and saving and restoring read as counterparts. Behaviour must stay exactly as it is: the learn state still comes back only for the same client.

Saving and restoring both start from a manager and need the same two things: the ord of the client that the manager is currently on, and its learn object as an ObixAlarmLearn. Today neither helper delivers that directly. The client helper wants a BComponent, so both methods spell out m.getCurrentValue().asComponent() before calling it. The learnOf helper wants an Object, so both methods also spell out m.getLearn(). The helpers hold the tail of each lookup, while the head is copied into each caller.

The names make it worse. In the save path the line reads client = client(...), where the left side is a field and the right side is a method that invokes an action on a component. In the restore path the freshly looked up ord is called arg, which says nothing about being the current client as opposed to the saved one. The comparison client.equals(arg) is the central decision of this class, and a reader has to trace both names back to understand it. On top of that, learnOf(Object) accepts anything at all, although both calls pass a manager's learn.

The natural fix is to let both helpers take the BAbstractManager. learnOf(m) then fetches and casts in one place, and clientOf(m) goes from the manager to the component to the ord. The callers shrink to one short call per lookup, and the Of suffix matches the helper that already exists while ending the clash with the field. I considered one helper that returns both values, but that needs a small holder type for two values, and restoring only needs the learn object once the client has matched. Two narrow helpers fit better.

Inside the client lookup, the Slot variable exists only to be tested for null and then cast to Action. Casting a null reference is harmless in Java, so I can cast the result of getSlot straight away and test the Action instead. A component without the slot still gives null, and a slot that is not an action still fails with a ClassCastException at the same step. That leaves Slot with no purpose here, so its import goes too. BComponent stays imported, because the helper now holds the component in a local variable.

In the restore path I turn the wrapped block into a guard that returns early when the ords do not match, in the same one-line form the client helper uses for its null check. What remains is a flat run of statements that mirrors the save path: get the learn, then the job and the roots. The negated condition is the exact opposite of the present one: return if the saved client is null or does not equal the current one. The comment above it still describes the rule correctly, so it stays.

One detail needs care. It is tempting to fold the lookup into the condition, so that clientOf(m) runs only when a client has been saved. That would change behaviour, because the lookup invokes an action on the component, and today the restore path does so whenever the slot exists, even when the saved client is null. Whether that action has side effects still has to be checked, so I keep the call in its own statement before the test. In the save path the learn object is likewise still fetched before the client, so a failure in either lookup surfaces in the same order as now.

Take a saved client of station:|slot:/A. If the current component's getClient action returns an equal ord, the present condition is true and the job and roots are put back; under the new guard, neither half is true, so execution carries on and does the same. If the action returns station:|slot:/B, the present block is skipped, and the new guard returns before touching the learn object. If the component has no getClient slot when saving, the stored client is null both before and after, and a later restore does nothing in either form.

Nothing outside should notice. The manager creates this object with a plain no-argument constructor, and that is untouched. Both helpers are private, so changing their parameters and renaming one of them affects only this class. The client, roots and job fields keep their names and receive the same values, which matters in case other code in the package reads them.

A test should pin down the decision rather than the helpers: save with one client and restore with an equal ord, and expect the same job and roots on the learn object; restore with a different ord, and expect the learn object to be left alone; save from a component without the slot, and expect no restore. It is also worth asserting that getClient is invoked during a restore even when nothing has been saved, since that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,6 @@
 import javax.baja.obix.driver.alarm.BObixAlarmDiscoveryJob;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
-import javax.baja.sys.Slot;
 import javax.baja.workbench.mgr.BAbstractManager;
 import javax.baja.workbench.mgr.MgrState;
 
@@ -31,10 +30,10 @@
 
     // Captures the client ord, the roots and the job so a return to the same client shows the same
     // tree.
-    ObixAlarmLearn l = learnOf(m.getLearn());
-    client = client(m.getCurrentValue().asComponent());
-    roots  = l.getRoots();
-    job    = l.obixJob;
+    ObixAlarmLearn learn = learnOf(m);
+    client = clientOf(m);
+    roots  = learn.getRoots();
+    job    = learn.obixJob;
   }
 
   /**
@@ -45,34 +44,40 @@
   {
     super.restoreForType(m);
 
-    BOrd arg = client(m.getCurrentValue().asComponent());
+    BOrd current = clientOf(m);
     // Learn state is restored only when the saved client ord is non-null and equal to the current
     // one; otherwise the tree starts empty.
-    if ((client != null) && client.equals(arg))
-    {
-      ObixAlarmLearn l = learnOf(m.getLearn());
-      l.obixJob = job;
-      l.updateRoots(roots);
-    }
+    if ((client == null) || !client.equals(current)) return;
+
+    ObixAlarmLearn learn = learnOf(m);
+    learn.obixJob = job;
+    learn.updateRoots(roots);
   }
 
   ///////////////////////////////////////////////////////////////
   // Access
   ///////////////////////////////////////////////////////////////
 
-  private BOrd client(BComponent comp)
+  /**
+   * get the client ord of the manager's current component
+   */
+  private BOrd clientOf(BAbstractManager m)
   {
+    BComponent comp = m.getCurrentValue().asComponent();
+
+    // Assumes the slot is an action that returns a BOrd; invoked with no argument.
+    Action getClient = (Action)comp.getSlot("getClient");
+
     // A component with no getClient slot yields a null ord, and a null ord is never restored.
-    Slot s = comp.getSlot("getClient");
-    if (s == null) return null;
-    Action a = (Action)s;
-    // Assumes the slot is an action that returns a BOrd; invoked with no argument.
-    return (BOrd)comp.invoke(a, null);
+    return (getClient == null) ? null : (BOrd)comp.invoke(getClient, null);
   }
 
-  private ObixAlarmLearn learnOf(Object o)
+  /**
+   * get the manager's learn as an ObixAlarmLearn
+   */
+  private ObixAlarmLearn learnOf(BAbstractManager m)
   {
-    return (ObixAlarmLearn)o;
+    return (ObixAlarmLearn)m.getLearn();
   }
 
   ///////////////////////////////////////////////////////////////
